The exercise preview opened from the info button makes the user wait. All fifteen GIFs are read and handed to their views on the main thread before the dialog appears, so the tap seems ignored and the routine screen freezes meanwhile. The preview should open at once with its names and durations, and the animations should fill in row by row from the top. A missing GIF must still leave only its own row empty. Loading should stop when the preview closes, the preview should close with its screen, and tapping info again should replace an open preview.

The constructor of DialogEnt does everything in one go on the main thread. For each of the fifteen rows it finds a GifImageView, opens the asset, copies the whole file into a byte array, passes it to setBytes and starts the animation. Only after all of that, and after the durations are set, does it reach dialog.show(). The user's tap on the info button therefore has no visible effect until the last file has been processed.

The cause is the order and the thread, not any single row. Reading an asset is file work of unknown length, and fifteen reads in sequence add up. While they run, the main thread can neither draw nor handle touches, so the routine behind the dialog stalls as well. GIFs are among the larger things an app carries, which makes this the worst part of opening the preview.

An example makes the difference concrete. Suppose each file takes 30 ms to read and 10 ms to hand to its view. Under the present lines the constructor spends 15 times 40, that is 600 ms, before dialog.show() is even called. With the reads on a worker, the constructor only queues fifteen small tasks and shows the dialog. The first row can then fill about 40 ms later, and the main thread is occupied for about 10 ms per row in separate slices. Those figures are assumptions for the arithmetic, not measurements.

I want the smallest split that is correct: the byte reading goes to a background thread, and everything that touches a view stays on the main thread. setBytes and startAnimation act on a view, so I post them back through a Handler on the main looper. setBytes probably does some parsing of its own, so the main thread is not entirely free of GIF work, but it gets one row at a time instead of all of them together.

A single worker thread is enough. With Executors.newSingleThreadExecutor the tasks run in the order they are queued, so rows fill from gif01 down to gif15, which suits a list the user reads from the top. A pool with several threads might finish a little sooner, but it would hold several complete files in memory at once and fill rows in an unpredictable order. Showing the dialog first and then loading on the main thread would not help either, because the screen would still freeze, only with an empty dialog on it.

The fifteen identical try blocks become a private method, cargarGif, which takes the context, the asset name and the view. I keep one lookup and one call per row instead of folding the rows into arrays, because the durations just below are also written out row by row, and the pairing of gif07 with gifImageView07 stays easy to check by eye. It also means the threading rules live in one place instead of fifteen.

The handling of a missing asset has to survive the move. Today, if the file named by CoolEnt03.gif07 is absent, open throws an IOException, the catch ignores it, row seven stays empty and row eight is tried next. In cargarGif the same exception makes that task return before posting anything, so row seven stays empty and the task for row eight runs as usual. The result for the user is identical.

One small thing improves along the way. The present lines pass the opened stream straight to toByteArray and never close it. Since the read now has its own method, I open the stream in a try-with-resources statement, so it is released as soon as the bytes are copied, and also when the copy fails halfway.

The new risk is timing. The user can close the preview after three rows, while the fourth file is still being read. Starting an animation on a view whose dialog is gone would be wasted work that nothing stops afterwards. The posted step therefore checks dialog.isShowing() before it touches the view. I prefer that to a separate closed flag set in the dismiss listener, because the listener is delivered as a message a moment later, whereas isShowing() turns false as part of the dismissal itself.

The check is safe at the start as well. The tasks are queued before dialog.show(), so a file might be read before the dialog is up. Its posted step cannot run, however, until the main thread leaves the constructor, and by then show() has been called. So no early row is dropped by mistake.

Files not yet read should not be read for nothing. A dismiss listener calls shutdownNow on the executor, which discards the queued tasks and lets the worker thread end. It covers the close button, a tap outside and the back key, since each of them ends in a dismissal. Nothing can be submitted after that point, because every call to cargarGif happens inside the constructor, so a rejected task is not a concern.

The dialog can also outlive its activity, for instance if the system recreates the screen while the preview is open. No dismissal happens by itself in that case, and the worker would carry on for a window that no longer has an owner. So the activity now keeps the DialogEnt it opens and dismisses it in onDestroy. The comment at the info button says the instance does not need to be kept, and that stops being true, so I reword it. Dismissing a dialog that is already closed does nothing, so the ordinary exit is unaffected.

Keeping one reference raises the question of two quick taps. Today each tap builds its own dialog and they stack. With a single field the first would be forgotten and never closed by onDestroy. I dismiss the previous preview before opening another, so at most one is open and the field always points at it. DialogEnt keeps its public constructor with a Context, so any other code that creates one directly still compiles and still gets loading that stops on dismissal.

A test should pin down that the dialog is showing when the constructor returns, that rows fill afterwards in order, that one missing asset leaves only its row empty, and that no view receives bytes after a dismissal. It should also destroy the activity with the preview open and expect the dialog to be closed. One thing I would check by hand is the layout: if the GIF views take their height from their content, the dialog may grow as rows arrive, and a fixed height in the layout would probably be the remedy.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stretching.stretch.splits.flexibilitytraining.R;
 import stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est03.CoolEnt03;
@@ -45,6 +51,9 @@
 
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
+    // Last exercise preview that was opened; null until the info button is used.
+    private DialogEnt dialogEnt;
+
     /**
      * Purchase flags live in this private preferences file, not in the default preferences that M1
      * reads.
@@ -88,13 +97,17 @@
         imageView.setImageResource(CoolEnt03.imagenFondo);
 
         ImageView info = findViewById(R.id.buttonInfoClases);
-        // The constructor builds and shows the dialog itself, so the instance does not need to be
-        // kept.
+        // The constructor builds and shows the dialog itself. The instance is kept so that the
+        // preview can be closed together with this screen.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Aquí se ejecuta el código cuando se hace clic en la imagen
-                new DialogEnt(ActivityFrags.this);
+                // A quick second tap replaces the open preview instead of stacking another one.
+                if (dialogEnt != null) {
+                    dialogEnt.dialog.dismiss();
+                }
+                dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
 
@@ -151,13 +164,28 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing also stops the GIF loading; it does nothing if the preview is already closed.
+        if (dialogEnt != null) {
+            dialogEnt.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dialog that previews all 15 exercises of the routine. It is static and takes any Context, so
-     * it does not depend on this activity's state.
+     * it does not depend on this activity's state. The dialog opens at once and the GIFs are
+     * filled in afterwards, row by row.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+        // One thread only, so the files are read in row order and one at a time.
+        private final ExecutorService lector = Executors.newSingleThreadExecutor();
+        private final Handler principal = new Handler(Looper.getMainLooper());
+
         public DialogEnt(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The title bar is removed before setContentView, because window features must be
             // requested before content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,6 +216,14 @@
                 }
             });
 
+
+            // However the dialog is closed, the GIFs that are still waiting are not read.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    lector.shutdownNow();
+                }
+            });
 
             // Obtener referencia a los TextView de los ejercicios en el diálogo
             TextView texte01 = (TextView) dialog.findViewById(R.id.text01);
@@ -227,126 +263,49 @@
 
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                // The whole GIF asset is read into memory before decoding. If the asset is
-                // missing, that row stays empty and the other rows still load.
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif01));
-                gifImageView01.setBytes(Bytes);
-                gifImageView01.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif01, gifImageView01);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif02));
-                gifImageView02.setBytes(Bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif02, gifImageView02);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif03));
-                gifImageView03.setBytes(Bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif03, gifImageView03);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif04));
-                gifImageView04.setBytes(Bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif04, gifImageView04);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif05));
-                gifImageView05.setBytes(Bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif05, gifImageView05);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif06));
-                gifImageView06.setBytes(Bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif06, gifImageView06);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif07));
-                gifImageView07.setBytes(Bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif07, gifImageView07);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif08));
-                gifImageView08.setBytes(Bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif08, gifImageView08);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif09));
-                gifImageView09.setBytes(Bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif09, gifImageView09);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif10));
-                gifImageView10.setBytes(Bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif10, gifImageView10);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif11));
-                gifImageView11.setBytes(Bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif11, gifImageView11);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif12));
-                gifImageView12.setBytes(Bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif12, gifImageView12);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif13));
-                gifImageView13.setBytes(Bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif13, gifImageView13);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif14));
-                gifImageView14.setBytes(Bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif14, gifImageView14);
             // Obtener referencia al GifImageView en el diálogo
             GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] Bytes = org.apache.commons.io.IOUtils.toByteArray(context.getAssets().open(CoolEnt03.gif15));
-                gifImageView15.setBytes(Bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException ignored) {
-            }
+            cargarGif(context, CoolEnt03.gif15, gifImageView15);
 
             // Duración de cada serie
             TextView segundos01 = (TextView) dialog.findViewById(R.id.secs01);
@@ -387,6 +346,34 @@
             dialog.show();
 
         }
+
+        /**
+         * Reads the whole GIF asset on the reader thread and starts it on the main thread. If the
+         * asset is missing, that row stays empty and the other rows still load.
+         */
+        private void cargarGif(final Context context, final String archivo, final GifImageView gif) {
+            lector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes;
+                    try (InputStream entrada = context.getAssets().open(archivo)) {
+                        bytes = org.apache.commons.io.IOUtils.toByteArray(entrada);
+                    } catch (IOException ignored) {
+                        return;
+                    }
+                    principal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The preview may have been closed while the file was being read.
+                            if (dialog.isShowing()) {
+                                gif.setBytes(bytes);
+                                gif.startAnimation();
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
